The rules screen only lists each rule's description, and nothing happens when a row is tapped. There is no way to read a rule on its own or to see where it sits among the others, such as "rule 4 of 12". Tapping a rule should open it in a dialog that shows its position in the list and its full description. The dialog should have buttons to step to the previous or next rule without closing it first, and a button to close it. It must not leak a window when the screen is destroyed while the dialog is open.

Today the activity opens the database, inflates `list_rules`, and attaches a `MyListAdapter` to the `RulesListView`. It then fills `myRules` from `myDb.getAllRules()`, one `Rules` per row, built from column 0. The adapter wraps that same `myRules` list, so the rows show up once layout runs. Each row inflates `rule_row` and puts `getrule_description()` into `txtRule_Description`. That is the whole interaction: the list is read-only, and nothing is registered for taps. A user who wants to look at one rule, or count through them, gets no help from the screen.

The gap sits in `populateListView`. It is the only place that holds the `ListView`, and it stops right after `setAdapter`. So the natural spot for the new behaviour is there. I register an `AdapterView.OnItemClickListener` on the list, and it forwards the clicked position to a new private method that builds and shows the dialog. Keeping the dialog logic in its own method matters because the previous and next buttons need to call back into the same routine with a shifted position.

I considered a separate detail activity for a single rule. It would need a new layout, a manifest entry and a way to pass the rule across with an intent. None of that is justified for showing one string plus a position. The file already works with `android.app.Activity`, so `android.app.AlertDialog` with its `Builder` is the lightest fit. It needs only a title, a message and up to three buttons. The button listeners need `android.content.DialogInterface`, and the list listener needs `android.widget.AdapterView`, so three imports come in with the feature.

The dialog method takes a `final int position` so the anonymous button listeners can capture it. First it checks that `position` lies in `0 .. myRules.size() - 1` and returns quietly otherwise. Item clicks never produce an out-of-range index, so this guard only protects the recursive previous and next calls. It reads the rule with `myRules.get(position)`, the same way `getView` does. The title is "Rule " + (position + 1) + " of " + myRules.size(), and the message is `getrule_description()`. "Close" is a positive button with a null listener, which simply dismisses. "Previous" is added as the negative button only when `position > 0`. "Next" is added as the neutral button only when `position < myRules.size() - 1`. A button that could not move anywhere is therefore never shown, and the range guard is a second line of defence rather than the main one.

Take a concrete case. With three rules stored and the second row tapped, `position` is 1. The title is "Rule 2 of 3", the message is that rule's description, and all three buttons appear. Pressing "Next" dismisses the dialog, as any `AlertDialog` button does, and calls the method with 2. The new dialog reads "Rule 3 of 3" and has "Previous" and "Close" but no "Next", because 2 is not less than 2. Today the same tap does nothing at all.

With a single stored rule, tapping it gives "Rule 1 of 1" and only a "Close" button, since neither condition holds. With an empty table there are no rows to tap, so the dialog can never open. That matches the current empty-screen behaviour, which this task does not try to change.

Because each Previous or Next press opens a fresh dialog, I keep a single `AlertDialog` field, `ruleDialog`, holding whichever dialog is current. Before building a new one, the method dismisses the old one if it is still showing. The automatic dismissal on button clicks normally makes this a no-op. The check does matter if two rows are tapped in very quick succession, because it stops dialogs from stacking.

The field also fixes the lifecycle problem. If the activity is destroyed while the dialog is up, for example on back navigation or a configuration change, Android logs a leaked window for any dialog still attached. So `onDestroy` now dismisses `ruleDialog` when it is non-null and showing, before the existing `closeDB()` call and `super.onDestroy()`. The rest of that method keeps its order. I deliberately do not restore the dialog after a rotation. The activity reloads the list from the database in `onCreate` anyway, and dropping the dialog is acceptable for a viewer like this.

Nothing about the list itself changes. `getView` still shows only the description, `setRulesData` still reads column 0 in cursor order, and the positions the dialog reports are exactly the adapter positions. So "Rule N of M" follows the order that `getAllRules()` returns, whatever that order is in the database helper. `LandingActivity` starts this screen with a plain intent and passes nothing, so the entry point is untouched. The existing test that follows the landing screen into this activity keeps getting the same activity type.

The button texts are hardcoded English strings. That is in line with the file, which defines no string resources of its own and logs literal text. Moving them into resources would be a broader clean-up than this feature calls for.

The class comment says the activity shows the rules stored in the db. I extend it with a line saying a rule can be tapped to view it in full and browse from there, so the comment stays accurate.

A test, probably in the same Robolectric style as the landing test, should start the activity with a few rules in the database. It should perform a click on the second list item and assert that the latest dialog's title reads "Rule 2 of 3". It should check that its message matches that rule's description and that the negative and neutral buttons are both visible. Clicking the neutral button should yield a dialog titled "Rule 3 of 3" whose neutral button is absent. A second case should cover a single rule, where only the positive button exists. A third should destroy the activity with the dialog open and confirm the dialog is no longer showing.

@@ -1,11 +1,14 @@
 package com.FenvoTra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 /**
  * List rules activity.
  * Used to show the rules stored in the db.
+ * Tapping a rule shows it in full in a dialog, from where the other rules can be browsed.
  */
 public class ListRulesActivity extends Activity {
         DBAdapter myDb;
@@ -24,6 +28,7 @@
         ArrayList<String> RuleItem= new ArrayList<String>();
         int v_icon_won,v_icon_lost;
         int v_icon_team1,v_icon_team2;
+        private AlertDialog ruleDialog; //dialog currently showing a single rule
 
         @Override
         //create list rules activity
@@ -71,6 +76,10 @@
         @Override
         //on destroy -> close db
         protected void onDestroy() {
+            //dismiss an open rule dialog so its window is not leaked
+            if (ruleDialog != null && ruleDialog.isShowing()) {
+                ruleDialog.dismiss();
+            }
             closeDB();
             super.onDestroy();
         }
@@ -96,7 +105,50 @@
             ArrayAdapter<Rules> adapter = new MyListAdapter();
             ListView list = (ListView) findViewById(R.id.RulesListView);
             list.setAdapter(adapter);
+            //tapping a rule opens it in full, with buttons to browse the others
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showRuleDialog(position);
+                }
+            });
 
+        }
+
+        //show one rule in a dialog, with previous / next buttons to step through the list
+        private void showRuleDialog(final int position) {
+            if (position < 0 || position >= myRules.size()) {
+                return;
+            }
+            if (ruleDialog != null && ruleDialog.isShowing()) {
+                ruleDialog.dismiss();
+            }
+
+            Rules currentRule = myRules.get(position);
+            AlertDialog.Builder builder = new AlertDialog.Builder(ListRulesActivity.this);
+            builder.setTitle("Rule " + (position + 1) + " of " + myRules.size());
+            builder.setMessage(currentRule.getrule_description());
+            builder.setPositiveButton("Close", null);
+            //only offer previous when there is a rule before this one
+            if (position > 0) {
+                builder.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRuleDialog(position - 1);
+                    }
+                });
+            }
+            //only offer next when there is a rule after this one
+            if (position < myRules.size() - 1) {
+                builder.setNeutralButton("Next", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRuleDialog(position + 1);
+                    }
+                });
+            }
+            ruleDialog = builder.create();
+            ruleDialog.show();
         }
 
         //LIST ADAPTER
